When someone taps Google login, WeChat login or register without ticking the agreement box, the screen only shows a short toast and drops the tap. They must find the box, tick it and choose their route again. Ask for consent on the spot instead: show the agreement text with both titles still tappable, and on acceptance tick the box and carry on with the chosen route. Declining or dismissing the question leaves the box unticked and shows today's toast. The Play services check on the Google route should wait until consent is given, so two prompts never compete.

All three handlers in ProxyClick contain the same test. If mDatabind.checkBox is not checked, they build a toast from ToastUtils.make(), place it 120dp above the bottom, show R.string.check_conditions and return. The rule is right, because no route should proceed without consent. The cost is that the handler forgets what the user asked for. The tap is spent, and the only way forward is to tick the box and tap the same button again.

What I want is for the handler to hold on to the chosen route while consent is asked for, then either run it or drop it. Since the three handlers share one precondition, the natural shape is one private function that takes the route as a lambda. If the box is ticked it runs the lambda at once, and otherwise it opens a dialog whose positive button ticks the box and runs the same lambda. That also reduces three copies of the toast block to one.

The obvious shortcut is to tick the box automatically when a login button is tapped. I reject that because it would record consent that nobody gave. A dialog with an explicit accept button keeps consent a deliberate act, and ticking the visible checkbox afterwards keeps the screen honest about what was agreed. Later taps then go straight through.

For the dialog body I need the agreement sentence with both titles still tappable, since asking someone to agree to documents they cannot open from the question would be poor. initView already styles that sentence and puts it on tvConfirm. Passing mDatabind.tvConfirm.text as the message carries the clickable spans along, so there is no second copy of the titles or their destinations to keep in step. Building the text a second time would only invite drift.

Spans alone do not react to taps; the view showing them needs LinkMovementMethod. The dialog's message view exists only once the dialog is shown, so I look up android.R.id.message after show() and set the movement method there. The file already imports LinkMovementMethod, and the new imports are AlertDialog and TextView from the platform. I prefer the platform dialog to the showMessage helper, whose options for a second button I would still have to check.

Sharing the spans has one consequence. Each span's onClick navigates to the article screen, and a dialog is a window of its own, so it would stay on top of the article. Both onClick bodies therefore dismiss the dialog before they navigate. When the tap comes from the label on the screen itself, there is either no dialog or one that is already closed, and the call does nothing harmful.

That requires the fragment to keep a reference to the dialog, so I add a nullable property. It also serves as a guard: two quick taps on the login buttons could otherwise open two dialogs before the first one covers the screen. If the held dialog is still showing, the second tap is ignored and the route from the first tap stands.

The reference needs a matching end. If the view goes away while the question is open, on rotation for instance, the dialog would outlive its window and its positive button would touch a binding whose view is gone. onDestroyView dismisses it and clears the property before calling super. The question is not restored after rotation; the user simply taps the route again, which seems acceptable for so small a prompt.

Declining has three forms: the cancel button, the back key and a tap outside. I want all of them to behave alike, so the negative button calls cancel() and a single cancel listener shows the existing check_conditions toast with the same gravity, offset and short duration. Opening an agreement title uses dismiss() instead, which does not fire the cancel listener. Somebody who goes off to read the document is therefore not told off for it.

The Google route needs one change of order. At present onLoginClick calls checkPlayServices() before it looks at the checkbox, and the comment there says a Play services prompt can appear even while the agreement is unchecked. That was tolerable next to a toast, but next to a dialog it would put two questions on screen at once. I move the call inside the consented part, still ahead of the availability test. With the box already ticked, the order of the Google route is exactly what it is now.

Take an unticked box and a tap on WeChat login. Under the present lines isChecked is false, the toast appears, the handler returns and no SendAuth.Req is built. Under the new lines the dialog opens; accepting sets isChecked to true, builds the request with scope "snsapi_userinfo" and hands it to wxapi. Cancelling leaves isChecked false, shows the same toast and sends nothing.

Now take an unticked box and a tap on Google login where the availability status is not SUCCESS. Today checkPlayServices() runs first and the consent toast follows. Afterwards only the consent dialog appears. If the user accepts, checkPlayServices() runs, and the else branch shows the existing short toast that the device does not support this login. If they cancel, Play services is never consulted at all.

The data binding classes refer to LoginFragment.ProxyClick by name, in setClick and in a local in the generated implementation. The class, its handler names and their empty parameter lists therefore stay as they are, and nothing in the layout should need to change. The new helpers are private members of the fragment, outside ProxyClick, so the surface offered to the layout does not grow.

A test should pin both sides of the gate for each of the three routes. With a ticked box the route starts with no dialog. With an unticked box nothing starts until acceptance, and then exactly that route starts with the box ticked. It should also check that cancelling leaves the box unticked and shows the reminder, that opening either title closes the dialog without the reminder, and that a second tap while the dialog is open does not add another.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it builds the agreement text with two tappable titles and requires the
- * agreement checkbox before any login route proceeds. The Google path goes from onLoginClick
+ * agreement checkbox before any login route proceeds; withAgreement asks for consent in a dialog
+ * when the box is unticked and then resumes the route. The Google path goes from onLoginClick
  * through signInLauncher and GoogleSignContract to firebaseAuthWithGoogle, which posts a
  * GoogleUserInfo or null to eventViewModel.googleUserInfo. WeChat identity arrives through
  * eventViewModel.wechatUserInfo. Both observers call RequestUserViewModel, and its loginResult
@@ -9,6 +10,7 @@
  */
 package com.melveza.fangdaka.ui.fragment.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -71,6 +74,13 @@
      * firebaseAuthWithGoogle; reading it before that would throw.
      */
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The consent dialog last opened by withAgreement, kept so that the agreement titles and
+     * onDestroyView can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_login
 
 
@@ -93,6 +103,9 @@
                 // Opens the article screen in web mode (isArticle false) with the user agreement
                 // title and URL; the privacy span below does the same with its own title and URL.
                 override fun onClick(widget: View) {
+                    // The consent dialog shows this same span, and it would otherwise stay on top
+                    // of the article screen.
+                    agreementDialog?.dismiss()
                     // 在这里处理点击事件，例如跳转到用户协议页面
                     nav().navigateAction(
                         R.id.action_loginFragment_to_articleFragment, bundleOf(
@@ -119,6 +132,7 @@
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    agreementDialog?.dismiss()
                     // 在这里处理点击事件，例如跳转到隐私协议页面
                     nav().navigateAction(
                         R.id.action_loginFragment_to_articleFragment, bundleOf(
@@ -148,61 +162,83 @@
 
 
     /**
-     * Bound to the layout as click. Each handler first checks the agreement checkbox, and if it is
-     * unchecked shows the check_conditions toast 120dp above the bottom and stops.
+     * Bound to the layout as click. Each handler passes its route to withAgreement, which runs it
+     * only once the agreement checkbox is ticked.
      */
     inner class ProxyClick {
 
         fun onLoginClick() {
-            // Runs before the checkbox test, so a Play services prompt can appear even while the
-            // agreement is unchecked.
-            checkPlayServices()
-            if (!mDatabind.checkBox.isChecked) {
-                val toast = ToastUtils.make()
-                toast.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(120f))
-                toast.setDurationIsLong(false)
-                toast.show(R.string.check_conditions)
-                return
-            }
-            // Availability is read again after checkPlayServices; only SUCCESS starts the Google
-            // flow, and any other status shows a toast.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-                // The contract's input type is Unit?, so null is passed; the result comes back to
-                // signInLauncher's callback.
-                signInLauncher.launch(null)
-            } else {
-                // 显示消息，告知用户当前环境不支持Google登录
-                ToastUtils.showShort("当前设备不支持谷歌登录，请选择其他登录方式")
+            withAgreement {
+                // Runs only after consent, so a Play services prompt never competes with the
+                // consent dialog.
+                checkPlayServices()
+                // Availability is read again after checkPlayServices; only SUCCESS starts the
+                // Google flow, and any other status shows a toast.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+                    // The contract's input type is Unit?, so null is passed; the result comes back
+                    // to signInLauncher's callback.
+                    signInLauncher.launch(null)
+                } else {
+                    // 显示消息，告知用户当前环境不支持Google登录
+                    ToastUtils.showShort("当前设备不支持谷歌登录，请选择其他登录方式")
+                }
             }
         }
 
         fun onWechatLoginClick() {
-            if (!mDatabind.checkBox.isChecked) {
-                val toast = ToastUtils.make()
-                toast.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(120f))
-                toast.setDurationIsLong(false)
-                toast.show(R.string.check_conditions)
-                return
-            }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo" //获取用户基本信息
-            req.state = "diandi_wx_login"
-            // wxapi is nullable, so this does nothing when it is absent. This fragment receives
-            // WeChat user data only through the wechatUserInfo observer in createObserver.
-            App.instance.wxapi?.sendReq(req)
+            withAgreement {
+                val req = SendAuth.Req()
+                req.scope = "snsapi_userinfo" //获取用户基本信息
+                req.state = "diandi_wx_login"
+                // wxapi is nullable, so this does nothing when it is absent. This fragment receives
+                // WeChat user data only through the wechatUserInfo observer in createObserver.
+                App.instance.wxapi?.sendReq(req)
+            }
         }
 
         fun onRegisterClick() {
-            if (!mDatabind.checkBox.isChecked) {
-                val toast = ToastUtils.make()
-                toast.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(120f))
-                toast.setDurationIsLong(false)
-                toast.show(R.string.check_conditions)
-                return
-            }
-            nav().navigateAction(R.id.action_loginFragment_to_registerFragment)
-        }
-
+            withAgreement {
+                nav().navigateAction(R.id.action_loginFragment_to_registerFragment)
+            }
+        }
+
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise asks for consent:
+     * agreeing ticks the checkbox and runs action, while the cancel button, the back key and a tap
+     * outside leave it unticked and show the reminder toast.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mDatabind.checkBox.isChecked) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户协议和隐私协议")
+            // The label's text carries its clickable spans into the dialog.
+            .setMessage(mDatabind.tvConfirm.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mDatabind.checkBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showAgreementReminder() }
+            .show()
+        // The message view exists only after show(), and its spans need this to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /** Shows the check_conditions toast 120dp above the bottom. */
+    private fun showAgreementReminder() {
+        val toast = ToastUtils.make()
+        toast.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(120f))
+        toast.setDurationIsLong(false)
+        toast.show(R.string.check_conditions)
     }
 
     //初始化返回结果的观察者
@@ -278,6 +314,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auth = Firebase.auth
+    }
+
+    /**
+     * Closes an open consent dialog with the view, because its buttons use the view binding.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
 
